The table builder can only add entities. Each create call appends to the engine and to the caller's list, but nothing takes edges, holes or balls back out. Restarting a level or loading the next one therefore means either rebuilding the whole engine or stacking a second table on top of the first. There is also no clean way to drop one ball that leaves play. I want to be able to tear the table down, in whole or one ball at a time. The entity should leave both the engine and the list, and a removed ball's actor and tap handling should go with it.

Today the class has four public entry points, and all of them only add. createEdges and createHoles make one entity per board edge or hole, add it to the engine and append it to the caller's list. createBalls and createWhite2 go through createBall, which attaches a PoolBall and a BallComponent and then calls engine.addEntity. createBalls also hangs a ClickListener on each ball's actor. That listener captures the final entity and calls gameLogics.target(ball). The file header even states that adding the entity is what gets a ball's actor onto the game layer.

The gap is the reverse direction. Nothing in this class ever calls engine.removeEntity, clears one of these lists, or detaches an actor. Both game engines hand the GameStateData lists straight to these methods. So a second build on the same engine and lists doubles everything. Take a board with six edges and six holes and a level with fifteen balls. Building twice leaves twelve edge entities, twelve hole entities and thirty-two ball entities (two of them whites) in the engine, and the lists hold twelve, twelve and thirty. Every collision check then sees each edge twice. A single potted ball is no better. The caller has to know to call engine.removeEntity, to remove the entity from the balls list, and to deal with the actor, and none of that is written down anywhere near the code that set it up.

The cleanest owner for teardown is this class. It is the only place that knows what a table entity is made of, and it is the place that attached the click listener. I want three public operations. removeAll takes an engine and any of the three lists, removes every entity in it from the engine and empties the list. removeBall takes one ball out of both the engine and the balls list. removeWhite takes the white out of the engine. All three go through one private removeEntity helper, so the per-entity work is written once.

I considered making the create methods clear their list before filling it. That is shorter, but it changes what existing callers get. Today the lists are appended to, and the header says so. A caller that deliberately builds into a non-empty list would silently lose entities. Keeping creation purely additive and making removal an explicit, separate call leaves both game engines working exactly as they do now.

I also considered separate removeEdges, removeHoles and removeBalls methods. They would all do the same thing. The helper already recognises a ball by its BallComponent, so one removeAll that accepts any of the lists covers all three without duplicating code.

The helper looks up the BallComponent with entity.getComponent. Edges and holes carry none, so for them it only calls engine.removeEntity. For a ball it first calls clearListeners on the actor and then remove(). The listener matters because the ClickListener holds the entity through its captured final variable. While the actor lives on, the entity cannot be collected, and a stray tap on an actor that somehow stayed on stage would call gameLogics.target with a ball no longer in play. The comment in createBalls promises that a tap always reports its ball. With teardown in place, that promise only holds until the ball is removed, so I am amending that comment.

The actor.remove() call is belt and braces. GameGroupSystem probably removes the actor itself when it sees the entity leave, the mirror of how it adds it. If so, the second remove() finds no parent and returns false, which is harmless. If it does not, this call is what keeps a dead ball from being drawn. clearListeners also drops any listeners the ball group installed on itself. That is fine, because the actor is being thrown away.

removeBall removes from the list first, by identity, with removeValue(ball, true). If that returns false, the entity is not one of this table's balls, and the method returns false without touching the engine. That keeps a wrong argument from pulling, say, the white or an edge out of the engine while the list stays unchanged. removeAll walks the list with an index loop rather than the for-each iterator. libGDX reuses Array iterators, and I would rather not depend on nobody iterating the same list from an entity listener during removal. It clears the list only after every entity has been handed to the engine.

One edge case is Ashley's own timing. If removal happens while the engine is updating, the entity probably stays until the update finishes, while the list changes at once. For a teardown between levels that does not matter. Inside a system, the caller should expect the list to lead the engine by one frame. removeWhite has no list to update. GameStateData.instance.white will still point at the removed entity, so the caller should replace or clear that reference itself. The javadoc says the white has no list to leave.

Take the example again. Build the six-edge, six-hole, fifteen-ball table, then call removeAll on each of the three lists and removeWhite on the white. The engine holds zero entities and the lists are empty, so building again gives six, six and fifteen instead of twelve, twelve and thirty. Calling removeBall with the eight-ball's entity shrinks the list from fifteen to fourteen and returns true. Calling it a second time with the same entity returns false and leaves the engine alone.

A test should pin down the following. After a build followed by removeAll on every list plus removeWhite, engine.getEntities() is empty and all lists have size zero. A removed ball's actor has no parent and no listeners. removeBall returns true once and false on the repeat call. removeBall with an edge entity returns false and leaves that edge in the engine. Finally, building, tearing down and building again yields the same counts as a single build. Beyond the new methods, the only text changes are the file header, the class javadoc and the createBalls comment, which now describe removal.

@@ -3,7 +3,9 @@
  * each, balls a PoolBall state plus a BallComponent actor. Every entity is added to the engine and
  * also appended to the caller's list. Adding an entity is what lets GameGroupSystem put a ball's
  * actor on the game layer, so the systems must be in the engine before these calls, as GameEngine
- * arranges.
+ * arranges. The remove methods undo this: they take entities out of the engine and out of the
+ * caller's list, and detach a ball's actor and its tap listener, so a level can be rebuilt without
+ * leaving the previous table's edges, holes or balls behind.
  */
 package com.garrevio.pool.ms.engine;
 
@@ -27,7 +29,8 @@
 import com.garrevio.pool.ms.component.PoolHole;
 
 /**
- * Makes the table's entities from board and level data and adds them to the engine.
+ * Makes the table's entities from board and level data and adds them to the engine, and takes
+ * them out again when a table is torn down.
  */
 public class EntityCreater2 {
 
@@ -53,13 +56,25 @@
     }
 
     /**
+     * Takes every entity in the list out of the engine and empties the list. Works for the edges,
+     * holes and balls lists alike; a ball also loses its actor and tap listener.
+     */
+    public static void removeAll(Engine engine, Array<Entity> entities) {
+        for (int i = 0; i < entities.size; i++) {
+            removeEntity(engine, entities.get(i));
+        }
+        entities.clear();
+    }
+
+    /**
      * A ball with its number's picture at each position; a tap on it aims at it.
      */
     public static void createBalls(Engine engine, Array<Entity> balls, Array<BallData> positions, final GameLogics gameLogics) {
         for (BallData data : positions) {
             final Entity ball = createBall(engine, new BallGroup(ballTexture(data.number), data.number), data.position);
             // The listener captures this ball's final entity, so a tap always reports the ball it
-            // was made for, wherever it has rolled.
+            // was made for, wherever it has rolled, until removeBall or removeAll drops the
+            // listener along with the ball.
             ball.getComponent(BallComponent.class).actor.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -71,11 +86,31 @@
     }
 
     /**
+     * Takes one ball out of the engine and out of the list, for a ball that leaves play. Returns
+     * false, and touches nothing, if the list does not hold that entity.
+     */
+    public static boolean removeBall(Engine engine, Array<Entity> balls, Entity ball) {
+        if (!balls.removeValue(ball, true)) {
+            return false;
+        }
+        removeEntity(engine, ball);
+        return true;
+    }
+
+    /**
      * The white ball; it is not one of GameStateData's balls.
      */
     public static Entity createWhite2(Engine engine, Vector2 position) {
         // Number 0 picks balls/ball0.png, the white's picture.
         return createBall(engine, new WhiteBallGroup(ballTexture(0)), position);
+    }
+
+    /**
+     * Takes the white ball out of the engine; it has no list to leave, so the caller drops its own
+     * reference to it.
+     */
+    public static void removeWhite(Engine engine, Entity white) {
+        removeEntity(engine, white);
     }
 
     private static Entity createBall(Engine engine, BaseBallGroup actor, Vector2 position) {
@@ -93,6 +128,18 @@
         return entity;
     }
 
+    private static void removeEntity(Engine engine, Entity entity) {
+        BallComponent component = entity.getComponent(BallComponent.class);
+        if (component != null) {
+            // The tap listener holds the entity; dropping it lets a torn-down ball be collected
+            // and keeps a stray tap from aiming at a ball no longer in play. Removing the actor
+            // again is harmless if a system has already taken it off the game layer.
+            component.actor.clearListeners();
+            component.actor.remove();
+        }
+        engine.removeEntity(entity);
+    }
+
     // 0 is the white ball
     private static Texture ballTexture(int number) {
         return PoolGame.getTexture("balls/ball" + number + ".png");
